Each test in the score-submission suite points the JVM's HTTP proxy properties at a local test port and never sets them back. Once these tests finish, any later test in the same JVM that opens an HTTP connection is sent to a port where nothing listens, or to the stub server. A proxy configured for the whole build is also lost for good. The stub server is destroyed without waiting for it to exit, so it can outlive the test despite what the cleanup comment says. The suite should leave the proxy settings and processes as it found them.

At present `submitThrough` calls `System.setProperty` for `http.proxyHost` and `http.proxyPort`, giving them `127.0.0.1` and the chosen port. The only `@After` method, `stopServer`, just calls `server.destroy()` when a stub was started. Nothing ever reads the old values of the two properties or puts them back. They are JVM-wide system properties, and the default proxy selector probably looks them up each time a connection is opened. So every HTTP connection made after this class runs keeps going through `127.0.0.1` at whichever port the last test used.

Within this class that does no harm, because each test sets both properties again before it sends. The trouble comes afterwards. With a typical test runner, other test classes, which probably also extend `Phone` and drive the emulator, run in the same JVM. Take the usual case where neither property was set at the start. After `withNoServerTheFailureAlertShowsAndTheScreenComesBack`, `http.proxyHost` is `"127.0.0.1"` and `http.proxyPort` is the port that `freePort` returned and released. Any later HTTP request goes to that dead port and fails with a refused connection, even though it has nothing to do with score submission. After `theLeftSoftKeySendsTheFourEntriesAndSaysSo` the port is the stub's. Once the stub is destroyed that port is dead as well. If the build had set a real proxy, its values are overwritten for the rest of the run. With the fix, both properties return to their exact earlier state: cleared again in the first case, and back to the build's values in the second.

To restore the values I first have to capture them. One option is to save them inside `submitThrough` just before overwriting them. But if a test fails before it reaches that point, nothing is captured. Another option is to hard-code clearing the properties in `@After`, but that would wipe a proxy the build set on purpose. I would rather capture both values in a `@Before` method, so they are always recorded before the test body runs whatever happens, and restore them in the existing `stopServer`, which JUnit runs even when the test fails. `stopServer` keeps its name, so nothing that may refer to it breaks.

Restoring needs care for the unset case. `System.setProperty(key, null)` throws a `NullPointerException`, so a property that had no value must be put back with `System.clearProperty`. I put that choice in a small static helper. That keeps the `@After` body to two plain calls instead of two copies of the same branch.

The second leak is the stub process. The comment in `stopServer` says it is destroyed "so that it does not outlive the test", but `Process.destroy()` only asks the process to stop and returns at once. The stub may still be running and holding its port while the next test starts. Adding `server.waitFor()` after `destroy()` makes the comment true. The process has ended before the method returns. `waitFor` throws `InterruptedException`, so `stopServer` now declares `throws Exception`, as the test methods already do. JUnit accepts that for `@After` methods. I keep `destroy()` rather than `destroyForcibly()`. The stub is a plain Java program that stops on the normal termination signal, and the current behaviour there is fine apart from the missing wait.

In the failure test, `server` stays null. The null check still guards the destroy-and-wait branch, and the property restore runs regardless. Both properties are restored on every test, so there is no partial state where the host is reset and the port is left behind.

Besides the new methods, some comments need to change. The header comment describes the proxy properties routing the game's request. It should also say that they are put back after each test. The comment in `submitThrough` should say where they are restored. The stub comment in `stopServer` needs rewording because it now waits. The new `@Before` needs `org.junit.Before` imported next to the existing `After` import.

None of the existing assertions change. The success test still expects "Score sent successfully..." and the four `Flyber;...;motorola;EN` lines in order. The failure test still expects "Score send failed!" and state 9. The only difference a caller would notice is what the class leaves behind: the proxy properties as they were before it ran, and no stub process still running. A later test class that opens a real HTTP connection, or that asserts `System.getProperty("http.proxyHost")` is null, is how this would be pinned down. Within this class the `@After` itself is the guarantee.

@@ -2,7 +2,8 @@
  * Checks sending the score table over HTTP from the help screen. The JVM's HTTP proxy properties
  * send the game's request to a local port, where either a stub server prints each entry it
  * receives or nothing listens. freePort gets an unused port by binding port 0 and closing the
- * socket again.
+ * socket again. After each test the proxy properties are put back as they were before it, so
+ * that later tests in the same JVM connect as they did, and the stub server has exited.
  */
 import static org.junit.Assert.*;
 
@@ -13,11 +14,20 @@
 import javax.microedition.lcdui.Alert;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The table sent to the score server from the screen of menu entry 2. */
 public class SubmitScoreTest extends Phone {
     Process server;
+    // The proxy properties as they were before the test, null where one was not set.
+    String proxyHost, proxyPort;
+
+    @Before
+    public void rememberProxy() {
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
+    }
 
     static int freePort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -27,7 +37,8 @@
 
     /** The help screen of menu entry 2, the game's requests sent through a proxy at the port. */
     void submitThrough(int port) throws Exception {
-        // The proxy properties send the emulator's HTTP connections to the local port.
+        // The proxy properties send the emulator's HTTP connections to the local port; stopServer
+        // puts them back after the test.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + port);
         startToMenu();
@@ -40,10 +51,24 @@
     }
 
     @After
-    public void stopServer() {
-        // Destroys the stub server's process so that it does not outlive the test.
-        if (server != null)
+    public void stopServer() throws Exception {
+        // Puts the proxy properties back so that later tests in the same JVM connect as before.
+        restore("http.proxyHost", proxyHost);
+        restore("http.proxyPort", proxyPort);
+        // Destroys the stub server's process and waits for it to end, so that it does not outlive
+        // the test.
+        if (server != null) {
             server.destroy();
+            server.waitFor();
+        }
+    }
+
+    /** Sets the property back to the value, or clears it when it had none. */
+    static void restore(String key, String value) {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
     }
 
     @Test
